The micro-video tab strip looks different from one device to another, and it can fail when its views are rebuilt. The horizontal padding of each title is a fixed pixel count, while the indicator line beside it is sized in dp. Every colour is also fetched through the fragment's host activity rather than the context the navigator supplies, so building a tab needs the fragment to still be attached. Tabs should have density-independent spacing and should depend only on the context they are built with. Titles, colours, the indicator and click behaviour should not change.

The adapter builds one colour-changing title per entry in the fragment's titles list and one line indicator. The title view gets a 16.0f text size and a horizontal padding of 75 on each side. That 75 goes straight into setPadding, so it is raw pixels. The indicator line is 50 by 2 and goes through UIUtil.dip2px, so it is in dp. The comment above setPadding already notes this mismatch. On a dense screen the padding becomes a narrow gap next to a properly scaled line. On a low-density screen it is wide. The spacing between tabs therefore depends on the device, not on the design.

The second problem is where the colours come from. Three calls read fragment.getActivity().getResources().getColor(...), and the class comment warns that the fragment must be attached. Both getTitleView and getIndicator already receive a Context from the navigator, and the title and indicator views are built with that context. Resources from that context give the same colour values. Using it removes the hidden requirement that the fragment still has an activity when the navigator asks for views, for example when the navigator is re-laid out during a fragment transition.

I could wrap each getActivity() call in a null check. That only hides the dependency, and it would need a fallback colour. Using the context that is passed in makes the dependency go away. The fragment field stays, because getCount still reads fragment.titles, and the click listener reaches fragment.viewPager through adapter.fragment. Its name and visibility must not change.

For the sizes, I gather the magic numbers into named constants: 16.0f for the text, 25 dp for the horizontal padding, 50 dp and 2 dp for the line. All of them are used where the old literals were. I choose 25 dp because at a density of 3.0 it converts to 75 px, which is exactly what the strip shows today on such screens. The look on those devices stays the same, and other densities scale from it. The padding is converted once into a local int and used for both the left and right side, so the two sides cannot drift apart. A small static helper, colorOf, takes a context and a colour resource and does the getResources().getColor lookup. The three colour calls then read the same way and cannot accidentally mix sources again. The indicator comment now names the constants instead of repeating numbers. The class header comment is updated so it no longer claims the fragment must be attached, and it says that the title padding and the indicator line are given in dp.

For example, at density 3.0 the title padding today is 75 px per side and afterwards dip2px(context, 25.0) gives about 75 px, so nothing changes. At density 2.0 it is 75 px today and afterwards about 50 px, which matches the line, now 100 px wide at that density. At density 1.5 the padding drops from 75 px to about 37 or 38 px, depending on how dip2px rounds.

Edge cases: dip2px is already used here with double arguments and its result is passed to the line setters, so it probably returns an int. I store it in an int for setPadding, and that still has to hold when it compiles. The context from the navigator is probably the activity itself or a themed wrapper of it, so the colour resources resolve to the same values as before. Mode 2 on the indicator, the selected and normal colour pairing, the title text and the listener carrying index i all stay as they are.

A test should build a title view with contexts of different densities and check that the padding equals dip2px of 25 dp on both sides. It should also build the title and the indicator with a fragment whose getActivity() returns null and confirm that no exception is thrown and that the normal and selected colours match the two resources.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for the micro-video fragment. Each entry in the fragment's titles list gets
  * a colour-changing title, and one line indicator sits under the selected tab. Each title gets its
- * own click listener that carries its position. Colours are read from the host activity's
- * resources, so the fragment must be attached while these views are built.
+ * own click listener that carries its position. Colours are resolved from the Context the
+ * navigator hands in, so building these views does not depend on the fragment still being
+ * attached to its activity. Title padding and the indicator line are all given in dp.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -32,12 +33,13 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setTextSize(16.0f);
-        // Horizontal padding is given in raw pixels, unlike the indicator sizes below, which are
-        // converted from dp.
-        colorTransitionPagerTitleView.setPadding(75, 0, 75, 0);
-        colorTransitionPagerTitleView.setNormalColor(fragment.getActivity().getResources().getColor(R.color.black));
-        colorTransitionPagerTitleView.setSelectedColor(fragment.getActivity().getResources().getColor(R.color.public_selece_textcolor));
+        colorTransitionPagerTitleView.setTextSize(TITLE_TEXT_SIZE);
+        // Horizontal padding is converted from dp, like the indicator sizes below, so the tabs keep
+        // the same spacing on every screen density.
+        int horizontalPadding = UIUtil.dip2px(context, TITLE_HORIZONTAL_PADDING_DP);
+        colorTransitionPagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        colorTransitionPagerTitleView.setNormalColor(colorOf(context, R.color.black));
+        colorTransitionPagerTitleView.setSelectedColor(colorOf(context, R.color.public_selece_textcolor));
         colorTransitionPagerTitleView.setText((CharSequence) fragment.titles.get(i));
         // The listener gets this adapter and the tab's index, so a tap knows which tab was hit.
         colorTransitionPagerTitleView.setOnClickListener(new MicroVideoTitleClickListener(this, i));
@@ -48,11 +50,27 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(2);
-        // The line is 50dp wide and 2dp high, converted to pixels for the current screen density.
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 50.0));
-        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2.0));
-        linePagerIndicator.setColors(fragment.getActivity().getResources().getColor(R.color.public_selece_textcolor));
+        // The line is INDICATOR_LINE_WIDTH_DP wide and INDICATOR_LINE_HEIGHT_DP high, converted to
+        // pixels for the current screen density.
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP));
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+        linePagerIndicator.setColors(colorOf(context, R.color.public_selece_textcolor));
         return linePagerIndicator;
+    }
+
+    private static final float TITLE_TEXT_SIZE = 16.0f;
+
+    // 25dp matches the former 75px padding on a screen of density 3.0.
+    private static final double TITLE_HORIZONTAL_PADDING_DP = 25.0;
+
+    private static final double INDICATOR_LINE_WIDTH_DP = 50.0;
+
+    private static final double INDICATOR_LINE_HEIGHT_DP = 2.0;
+
+    // Colours come from the context the navigator builds the views with, not from the fragment's
+    // activity, which may already be gone when the strip is laid out again.
+    private static int colorOf(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     final MicroVideoActivitysFragment fragment;
